Pond distance display is fragile. When a pond comes back with no distanceKm, or with text that is not a number, asking for its display distance throws, so a nearby-ponds card or a "more ponds" row fails instead of showing something sensible. The kilometre output also follows the device locale, so the decimal mark can turn into a comma. Ponds with no usable distance should fall back to the pond's own distance text, and the kilometre form should always use a dot. Lists also need a dependable way to order ponds from nearest to farthest, with unknown distances at the end.

Right now getDistanceMeter is the only member of this class that derives anything. It hands distanceKm straight to Double.valueOf, multiplies by 1000, casts to int and then branches. Under 1000 it returns the metre count with "m". Otherwise it divides a float by 1000 and formats it with String.format("%.1f") plus "km". Its own javadoc says distanceKm must hold a number, because Double.valueOf throws on null or on other text. Nothing upstream enforces that. The field is a plain String filled in from the server answer and can be absent.

Two list views put this method's result straight into a text view while binding a row, with nothing around the call. A pond record without distanceKm therefore throws a NullPointerException in the middle of binding. An empty string throws a NumberFormatException. Either one takes the screen down over a cosmetic value. The fix belongs in this class, where the value is derived, not in every adapter.

Some inputs also get through without throwing and still come out wrong. A negative value such as "-0.5" becomes -500 and prints "-500m". "NaN" parses, casts to 0 and prints "0m", which claims the user is standing on the pond. "Infinity" casts to Integer.MAX_VALUE, which is not under 1000, so it gets formatted as a huge kilometre figure. None of these is a distance worth showing. I want them all handled the same way as a missing value.

The locale issue comes from String.format("%.1f"). It uses the default locale, as the existing comment admits, so a device set to a comma locale shows "2,3km" while the metre branch never has a decimal mark at all. I could pass a fixed Locale to String.format. I would rather drop floating-point formatting completely. The metre count is already a whole number, so I can work in tenths of a kilometre with integer arithmetic. Take tenths = meters / 100, add one when meters % 100 is 50 or more, and print tenths / 10, a dot, and tenths % 10. That is round-half-up to one decimal, always with a dot, and it does not depend on how a float happens to approximate the value.

What should the method return when the distance is unknown? The class already has distanceString, a separate display string that nothing here connects to distanceKm. It is the natural fallback: if the server gave text but no number, that text is what the user should see. If distanceString is null as well, I return an empty string rather than null, so the method keeps promising a String that can be concatenated or displayed. I update both field comments to say how the two fields now relate, and I change the class header, which currently says the method is "formatting the distanceKm string".

The second need is ordering. A nearby list wants the nearest pond first, but the only distance available is a string, and comparing strings puts "10.2" before "9.1". I add one parsing routine that turns distanceKm into whole metres as a Long, or null when the value is unusable: null text, non-numeric text, NaN, infinity or negative. Both the display method and a comparator use it, so "unknown" means exactly the same thing in both places. The metre value is truncated just as the current int cast truncates it, so the metre branch gives the same numbers as today for good input.

I name the parser parseDistanceMeters instead of giving it a get prefix. Bean-style JSON mapping of MTOP data objects probably picks up getters as properties. A new getDistanceInMeters would then quietly become a property of the object on any path that serialises it, and I do not want to change what such a mapping sees. The existing getDistanceMeter keeps its name and signature, because callers rely on it.

For the comparator I add a public static final Comparator over BasePondInfo. It follows the anonymous-class style that fits the rest of this code and needs only a new java.util.Comparator import. Known distances are ordered by their Long values. Unknown ones sort after every known one, and two unknowns compare equal, so a stable sort such as Collections.sort keeps their incoming order. A null element is also treated as unknown, so one bad list entry does not break a sort. I did consider putting a sort helper on some list holder. But the comparator depends only on this record's fields, so it belongs here, and any adapter can use it.

I also thought about switching the arithmetic to long. The int cast saturates quietly for very large values. A long avoids that for any realistic input, and computing tenths by division plus a remainder check, rather than adding 50 first, means even Long.MAX_VALUE cannot overflow. I am not adding an upper bound on plausible distances. That would be a policy decision the server owns.

Worked examples, present against new. "0.9999" gives 999 metres in both and prints "999m" in both, because the truncation is unchanged. "2.345" gives 2345 metres. Today the float 2.345 formats as "2.3km" under a dot locale. With the new code 2345 / 100 is 23, the remainder 45 is below 50, so the result is "2.3km" whatever the locale. "12" gives 12000 metres, 120 tenths, "12.0km", where a comma locale today prints "12,0km". Exactly "1" gives 1000 metres, 10 tenths, "1.0km", the same as today. A null distanceKm with distanceString "3公里" throws today. The new code returns "3公里". With distanceString also null it returns "". "-0.5" prints "-500m" today and now falls back the same way.

For ordering, take three ponds with distanceKm "10.2", "9.1" and null. Comparing the strings would put "10.2" first and leave the null ambiguous. The comparator sees 10200, 9100 and null, and orders them 9100, then 10200, then the null pond.

Nothing else in the class needs to change. The other getters and setters stay as they are, the fields and their types stay, and trackParams and poolDimension are untouched. The boxed Boolean getters still return null when unset. Callers that unbox getIsAlreadyLike directly still carry that risk, but it is a separate matter from distance and I am leaving it alone.

A test should pin down the cases above. "0.9999" gives "999m" and "2.345" gives "2.3km". "2.35" (2350 metres, remainder exactly 50) gives "2.4km", and "999.95" km (999950 metres) gives "1000.0km". A non-numeric distanceKm, "NaN" and "-1" each return distanceString when it is set and "" when it is not, and never throw. parseDistanceMeters should return null for null, "", "abc", "NaN", "Infinity" and "-1", and 999 for "0.9999". The comparator should put known distances in ascending order, put unknowns and null elements last, and leave two unknowns in their original order under Collections.sort. One case run under a comma-decimal default locale should still show a dot.

@@ -2,11 +2,13 @@
  * Pond record used with MTOP requests. It holds the pond's name, GPS centre, radius and type,
  * province, city and area, images and status. It also holds admin details, counts, distance, and
  * per-user flags for publishing, silence and likes. Nearly all members are plain getter and setter
- * pairs over private fields. getDistanceMeter is the only one that derives a value, formatting the
- * distanceKm string for display.
+ * pairs over private fields. Distance is the one derived value: distanceKm is read as whole metres
+ * by parseDistanceMeters, used to order ponds nearest first, and formatted for display by
+ * getDistanceMeter, which falls back to distanceString when distanceKm holds no usable number.
  */
 package com.taobao.fleamarket.ponds.model;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -40,11 +42,12 @@
 
 	private String joinPoolReason;
 	/**
-	 * Kilometres as numeric text, parsed by getDistanceMeter.
+	 * Kilometres as numeric text, read by parseDistanceMeters. It may be missing or hold text that
+	 * is not a usable distance (not a number, negative, NaN or infinite); then it counts as unknown.
 	 */
 	private String distanceKm;
 	/**
-	 * A separate display string with no link to distanceKm in this class.
+	 * A separate display string, shown by getDistanceMeter only when distanceKm is unknown.
 	 */
 	private String distanceString;
 	private Boolean isAllowPublish;
@@ -57,6 +60,26 @@
 	/** 2 for a pond of an interest rather than of a place */
 	private int poolDimension;
 
+	/**
+	 * Orders ponds from nearest to farthest by distanceKm. Ponds whose distance is unknown, and null
+	 * entries, come after all known distances and compare equal to each other, so a stable sort
+	 * keeps their incoming order.
+	 */
+	public static final Comparator<BasePondInfo> NEAREST_FIRST = new Comparator<BasePondInfo>() {
+		@Override
+		public int compare(BasePondInfo lhs, BasePondInfo rhs) {
+			Long left = lhs == null ? null : lhs.parseDistanceMeters();
+			Long right = rhs == null ? null : rhs.parseDistanceMeters();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public Long getId() {
 		return id;
 	}
@@ -198,20 +221,48 @@
 	}
 
 	/**
-	 * distanceKm must hold a number, since Double.valueOf throws on null or other text. Kilometres
-	 * become whole metres by truncation, so "0.9999" gives 999 and "999m". From 1000 metres up,
-	 * the result is in kilometres with one decimal.
+	 * Kilometres become whole metres by truncation, so "0.9999" gives 999 and "999m". From 1000
+	 * metres up, the result is in kilometres with one decimal, rounded half up and always written
+	 * with a dot whatever the locale. When distanceKm is unknown, distanceString is returned, or an
+	 * empty string if that is null too; this method does not throw for any distanceKm.
 	 */
 	public String getDistanceMeter() {
-		int distanceMeter = (int) (Double.valueOf(getDistanceKm()) * 1000);
+		Long meters = parseDistanceMeters();
+		if (meters == null) {
+			return distanceString != null ? distanceString : "";
+		}
+		long distanceMeter = meters.longValue();
 		if (distanceMeter < 1000) {
 			return distanceMeter + "m";
 		} else {
-			// For "2.345": 2345 metres, 2.345 as a float, printed as "2.3km". String.format uses
-			// the default locale, so the decimal mark may be a comma.
-			float dis = (Float.valueOf(distanceMeter)) / 1000;
-			return String.format("%.1f", dis) + "km";
-		}
+			// For "2.345": 2345 metres, 23 tenths with 45 left over, printed as "2.3km".
+			long tenths = distanceMeter / 100;
+			if (distanceMeter % 100 >= 50) {
+				tenths++;
+			}
+			return (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+	}
+
+	/**
+	 * Returns distanceKm in whole metres, truncated, or null when distanceKm is null, not a number,
+	 * negative, NaN or infinite.
+	 */
+	public Long parseDistanceMeters() {
+		String km = getDistanceKm();
+		if (km == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(km);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Long.valueOf((long) (value * 1000));
 	}
 
 	public void setDistanceKm(String distanceKm) {
